The artifact size limit can only answer yes or no. When a store is refused for size, the caller learns nothing more: not which limit applied, not how far over it the artifact was, and no ready text to report. Callers that want to explain the refusal have to redo the comparison themselves. The inclusive comparison is also written out twice, once in each limit type, so the two copies could drift apart. The size check should give a full result that always agrees with the yes/no answer, and the rule should be defined in one place.

Two records implement ArtifactSizeLimit today: ExistenceResult and ConfiguredLimit. Each overrides accepts with the same expression. The expression returns true when the optional limit is empty, and otherwise when the artifact size is at most the limit's getBytes(). ExistenceResult applies it to maxArtifactSize. ConfiguredLimit applies it to maxPutSizeBytes. Both records also implement maxSize and return exactly the field their accepts reads. So maxSize already carries everything accepts needs, and the rule is stated twice.

The rule itself is correct. The trouble is how little it returns. accepts gives back a single boolean. A caller that sees false and wants to log or surface the reason has to call maxSize, unwrap the Optional, read getBytes, and subtract. That re-implements the comparison outside the interface and can disagree with it. A simple way to disagree is to write a strict less-than instead of the inclusive less-or-equal that the comment inside ExistenceResult spells out. I want the interface to give that explanation itself, built from the same comparison accepts uses, so the two answers cannot diverge.

Since maxSize is the only input the rule needs, I make accepts a default method on ArtifactSizeLimit that delegates to a static helper, withinLimit, taking the optional limit and the size. Both records then drop their accepts overrides and keep only maxSize. Callers that call accepts on an ExistenceResult or a ConfiguredLimit still compile and get the same answer, because the default computes the identical expression over the identical field.

I considered keeping the overrides and adding only a new method next to them. That would leave three copies of the comparison instead of one, which defeats the point. I also considered putting the explanation on one record only, for example on ExistenceResult because it comes back from the server. But the limit from configuration refuses stores just the same, and the interface exists precisely so both are treated alike.

The explanation is a new nested record, SizeVerdict. It holds the artifact size, the optional limit, whether the size was accepted, and the excess bytes. Its factory uses withinLimit to decide acceptance, so evaluate and accepts share one code path. For a rejection, excessBytes is the size minus the limit's bytes. For an acceptance it is zero, so callers never see a negative overage. The record also offers isRejected for readability, limitBytes as an Optional of long, and describe, which produces a sentence with the numbers in it. ArtifactSizeLimit gets a default evaluate that builds a SizeVerdict from maxSize, so neither record needs to know about verdicts.

On limitBytes: I map through a lambda that casts getBytes to long rather than using a method reference. The comparisons in this file only show that getBytes is numeric and comparable with a long. The cast keeps the result an Optional of Long either way. Similarly, the describe text uses plain byte counts formatted with %d. It does not rely on how StorageSize renders itself, which this file never uses.

Here is an example with a 100-byte limit and an artifact of 101 bytes. Today accepts returns false and nothing else is available. With the new code accepts still returns false. evaluate returns a verdict with accepted false, excessBytes 1, and limitBytes holding 100. describe reads "artifact of 101 bytes exceeds the limit of 100 bytes by 1 bytes". With a size of exactly 100, accepts stays true and the verdict is accepted with excessBytes 0, matching the inclusive rule. With an empty limit and any size, say 5000, accepts is true as before. The verdict is accepted, limitBytes is empty, and describe says no size limit applies.

Negative sizes need a deliberate choice. The current expression accepts a negative size whenever a limit exists, since a negative number is less than or equal to any non-negative limit. I keep that exactly, because changing what accepts returns is not part of this work. The verdict then reports accepted with zero excess. The subtraction in the factory runs only on the rejected branch, where the size is strictly greater than the limit. With a non-negative limit, which a storage size presumably always is, that difference is positive and cannot overflow.

ConfiguredLimit also carries remoteStorageBytes, and its accepts comment says that field plays no part. That stays true: maxSize still returns maxPutSizeBytes, so both the default accepts and evaluate look only at the put limit. The comment now lives on maxSize and mentions verdicts too. isExplicit and the two of factories are untouched.

Some comments have to follow the code. The interface's doc comment says "in both implementations below" an empty maxSize means no limit. That is now a property of the interface itself, so I reword it and fold in the inclusive-limit example that lived inside ExistenceResult.accepts. ExistenceResult's doc comment says the limit is there to check later stores against. I extend it to say the limit can also explain them, and that acceptance comes from the shared rule. The file header says two records share a size-limit rule through ArtifactSizeLimit, and I add that the interface can also explain a rejection.

Nothing else in the service surface changes. checkExistence still returns an ExistenceResult with the same components. Other code that builds ExistenceResult from a sizes map and an empty Optional, or from server data, keeps constructing it the same way. The default cache service reads only entries() from it, which is untouched. No protocol or stored format is involved; this is pure in-process logic over values that already exist.

A test should pin down the agreement between accepts and evaluate across the boundary. For a 100-byte limit it should check sizes 99, 100 and 101: accepts must equal the verdict's accepted flag at each. excessBytes should be 0, 0 and 1, and the 101 case should produce the exact describe text above. It should check an empty limit for both records, and a ConfiguredLimit built through the two-argument factory with a large remoteStorageBytes and a small put limit. That last case shows the verdict uses the put limit only. One more case should confirm that a negative size is still accepted and reports zero excess, so a later change to that behaviour is a conscious one.

@@ -4,7 +4,7 @@
  * It can also find the latest entry among keys, restore an entry into a directory, and resolve
  * paths for archives, restores and the image file. Every network-shaped operation returns a
  * CompletableFuture. The nested records carry results, and two of them share a size-limit rule
- * through ArtifactSizeLimit.
+ * through ArtifactSizeLimit, which can also explain a rejection as a SizeVerdict.
  */
 package com.torronix.develocity.artifactcache.obfuscated.remote;
 
@@ -53,14 +53,65 @@
   record ResolvedEntry(String matchedKey, String content) {}
 
   /**
-   * Sizes are in bytes. In both implementations below, an empty maxSize means no limit, and
-   * accepts then returns true for any size.
+   * Sizes are in bytes. An empty maxSize means no limit, and accepts then returns true for any
+   * size. The limit is inclusive: with a 100-byte limit, a size of 100 passes and 101 fails.
+   * Implementations only supply maxSize; acceptance and verdicts both derive from it, so the two
+   * can never disagree.
    */
   interface ArtifactSizeLimit {
 
-    boolean accepts(long artifactSize);
+    default boolean accepts(long artifactSize) {
+      return withinLimit(maxSize(), artifactSize);
+    }
 
     Optional<StorageSize> maxSize();
+
+    /**
+     * Gives the same answer as accepts, together with the limit it was checked against and, for a
+     * rejection, how many bytes over the limit the artifact is.
+     */
+    default SizeVerdict evaluate(long artifactSize) {
+      return SizeVerdict.of(artifactSize, maxSize());
+    }
+
+    static boolean withinLimit(Optional<StorageSize> limit, long artifactSize) {
+      return limit.isEmpty() || artifactSize <= limit.get().getBytes();
+    }
+
+  }
+
+  /**
+   * The outcome of checking one artifact size against an optional limit. excessBytes is zero
+   * whenever the artifact is accepted.
+   */
+  record SizeVerdict(long artifactSize, Optional<StorageSize> limit, boolean accepted, long excessBytes) {
+
+    static SizeVerdict of(long artifactSize, Optional<StorageSize> limit) {
+      if (ArtifactSizeLimit.withinLimit(limit, artifactSize)) {
+        return new SizeVerdict(artifactSize, limit, true, 0L);
+      }
+      long limitBytes = limit.get().getBytes();
+      return new SizeVerdict(artifactSize, limit, false, artifactSize - limitBytes);
+    }
+
+    public boolean isRejected() {
+      return !accepted;
+    }
+
+    public Optional<Long> limitBytes() {
+      return limit.map(size -> (long) size.getBytes());
+    }
+
+    public String describe() {
+      if (limit.isEmpty()) {
+        return String.format("artifact of %d bytes accepted, no size limit applies", artifactSize);
+      }
+      long limitBytes = limit.get().getBytes();
+      if (accepted) {
+        return String.format("artifact of %d bytes is within the limit of %d bytes", artifactSize, limitBytes);
+      }
+      return String.format("artifact of %d bytes exceeds the limit of %d bytes by %d bytes", artifactSize, limitBytes, excessBytes);
+    }
 
   }
 
@@ -86,15 +137,10 @@
 
   /**
    * The size limit comes with the existence answer, so one round trip yields both the entries map
-   * and the limit to check later stores against.
+   * and the limit to check, or explain, later stores against. Acceptance comes from the shared rule
+   * in ArtifactSizeLimit applied to maxArtifactSize.
    */
   record ExistenceResult(Map<String, Long> entries, Optional<StorageSize> maxArtifactSize) implements ArtifactSizeLimit {
-
-    @Override
-    public boolean accepts(long artifactSize) {
-      // The limit is inclusive. With a 100-byte limit, a size of 100 passes and 101 fails.
-      return maxArtifactSize.isEmpty() || artifactSize <= maxArtifactSize.get().getBytes();
-    }
 
     @Override
     public Optional<StorageSize> maxSize() {
@@ -119,13 +165,8 @@
     }
 
     @Override
-    public boolean accepts(long artifactSize) {
-      // Only maxPutSizeBytes decides acceptance; remoteStorageBytes plays no part here.
-      return maxPutSizeBytes.isEmpty() || artifactSize <= maxPutSizeBytes.get().getBytes();
-    }
-
-    @Override
     public Optional<StorageSize> maxSize() {
+      // Only maxPutSizeBytes decides acceptance and verdicts; remoteStorageBytes plays no part here.
       return maxPutSizeBytes;
     }
 
